Turning off the charge screen setting does not stop ScreenStatusService if it is already running. The receiver returns before looking at the action, so even a power disconnect leaves the service alive, and it probably keeps reopening the charge screen on later screen-offs. While the setting is off, plugging the charger in or out should stop any leftover service and do nothing else.

Right now onReceive checks AppPreferences.INSTANCE.isChargeScreen() before anything else and returns at once when it is false. The comment above that check even says so: with the setting off, a disconnect leaves an already running service alone. That is the weakness. The service is started on power connected and on boot while the setting is on. Once it runs, nothing in this receiver can stop it after the user turns the setting off, because both stopService calls sit behind that early return. The power-connected branch notes that the running service keeps a screen-off listener registered, so a leftover service probably keeps bringing up ChargeScreenActivity for a user who has asked not to see it. Whether the service checks the setting itself still has to be checked, but the receiver should not rely on that.

The fix belongs in the early-return block. When the setting is off, I read the action. If it is ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, I call context.stopService for ScreenStatusService, and then I return as before. I leave BOOT_COMPLETED out: after a boot the service cannot still be running from before, so stopping it would be pointless. I prefer this over moving the preference check below the switch in both version branches. That would touch both duplicated blocks and spread one rule over four places. stopService behaves the same on every API level, so this path needs no version split.

I compare with the literal on the left, so an intent that arrives without an action falls through to the plain return instead of failing. With the setting on, the block is skipped and both version branches behave exactly as now. stopService on a service that is not running is harmless, so a plug event with the setting off and no service running costs nothing. The class comment says nothing happens unless the charge screen is on. That is no longer true, so I reword it to describe the new off-state behaviour. I also replace the old comment on the check, because it documents the behaviour being removed.

Take two inputs. With the setting off, the service running and ACTION_POWER_DISCONNECTED arriving, the present code returns at once and the service keeps running. The new code stops ScreenStatusService and then returns. With the setting off and ACTION_POWER_CONNECTED, the present code does nothing. The new code stops the service, and still neither opens ChargeScreenActivity nor starts anything. With the setting on, either action goes through the version branch as today.

A test should set the preference to off and deliver each of the two power actions. It should verify that stopService is called for ScreenStatusService and that neither startActivity nor any start of the service happens. With the preference off, BOOT_COMPLETED and an unrelated action should cause no calls at all. With the preference on, the existing behaviour for all three actions should stay the same on both sides of Android O.

@@ -1,8 +1,9 @@
 /*
  * Maps three broadcast actions to a command and acts on it: power disconnected stops
  * ScreenStatusService, boot completed starts it, and power connected opens ChargeScreenActivity
- * and then starts the service. Nothing happens unless AppPreferences reports the charge screen
- * turned on. The two version branches differ only in how the service is started:
+ * and then starts the service. Those three run only while AppPreferences reports the charge
+ * screen turned on; with it off, plugging or unplugging the charger stops ScreenStatusService
+ * and does nothing else. The two version branches differ only in how the service is started:
  * startForegroundService on Android O and later, plain startService before.
  */
 package videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.service;
@@ -18,9 +19,15 @@
 public class BatteryReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // Checked before the action is read, so with the setting off even a disconnect leaves an
-        // already running service alone.
+        // With the setting off, a service left running from before would keep its screen-off
+        // listener and reopen the charge screen, so a power change stops it and nothing else runs.
+        // After a boot no such service can be running, so BOOT_COMPLETED is simply ignored here.
         if (!AppPreferences.INSTANCE.isChargeScreen()) {
+            String offAction = intent.getAction();
+            if ("android.intent.action.ACTION_POWER_CONNECTED".equals(offAction)
+                    || "android.intent.action.ACTION_POWER_DISCONNECTED".equals(offAction)) {
+                context.stopService(new Intent(context.getApplicationContext(), ScreenStatusService.class));
+            }
             return;
         }
         // From O on, a service started from the background must go through startForegroundService,
